The queue question card shows the state of the queue at the moment the card was opened, and that never changes while the user is deciding. A queue moves on, so someone who hesitates may accept or decline on outdated information. Whoever opened the card should be able to give it a newer queue state and have it shown while the question is open. Once the user has picked Enqueue, what they answered must not change under them. If that attempt fails, the card should show the latest state it was given. Opening the card works as before.

The card gets its queue state exactly once. The viewModel property is built with an apply block that calls updateQueueState(queueData), and queueData is the constructor argument. The view model can therefore take a queue state, but this class only feeds it the first one. The property is private, so code that holds the coordinator has no way to pass in a newer state.

That matters because of what the card is for. It asks whether the user wants a place in a queue, and the queue it describes keeps moving while the question is on screen. If the card opens with state A and the queue has become state B half a minute later, the user still answers against A. Nothing in the present code is broken, but the information behind the decision goes stale with no remedy.

The smallest remedy is a public function that forwards a new CurrentQueueState.Queue to viewModel.updateQueueState. The view model already accepts that call with that type, so I need no new view model behaviour. I call the function updateQueue and let it take the same type as the constructor, so that a caller who could open the card can also refresh it.

Forwarding alone is not quite right, however, because the question does not stay open until the card disappears. When the user picks Enqueue, the coroutine first calls MainCoordinatorActions.validatedUserInfo with LoginFlowType.Book, which probably can take a while if the user has to log in. Then it calls bookingQueueManager.enqueue, which probably goes to a server. The card can still exist during both calls, although the user has already answered.

If updates kept flowing in that period, the figures the user said yes to would change after the fact. It is worse once a number has been issued, because a newer general queue state could then sit next to a result it does not describe. I therefore hold updates back from the moment Enqueue is handled. A flag, isHoldingQueueUpdates, says whether that is the case, and heldQueueUpdate keeps the newest state that arrived meanwhile.

One slot is enough, and a list would be wrong. Each queue state replaces the one before it, so there is no value in replaying the intermediate ones on the card. If states B and C both arrive while updates are held, C overwrites B, and C is the only one that is ever worth showing.

The held state has to come back out when the attempt fails, and there are two ways to fail. The first is an AppResult.Error from enqueue. In that branch I call releaseQueueUpdates before the existing handling of errorType, so the card is already current when an error of type ErrorType.Message pushes its modal screen on top. The choice between the modal screen and errorService stays exactly as it is.

The second way is that one of the two calls throws. An abandoned login or a cancelled coroutine probably ends like that, and then the code after the call never runs. Without protection the flag would stay true, and the card would silently ignore every later update. That is why both calls go through a small helper, holdingQueueUpdates, which sets the flag, runs the step, and on any Throwable releases the updates and rethrows the same exception. Rethrowing matters, because a swallowed cancellation would let the click handler carry on.

I considered wrapping the whole click handler in a try and finally instead. That would release on success too, unless the finally block also checked whether a result had been sent, and it would indent the entire result handling one level deeper. With the helper, success simply never releases. According to the header comment, a ready number is sent back as the result and an enqueued one hands over to a coordinator that replaces this card, so on both paths the card has finished asking. The helper is inline, which lets the suspending calls sit inside its lambda without making the helper itself suspend.

Here is how it plays out with concrete states. The card opens with A and B arrives while the user is reading. Today there is no way to deliver B, so the card keeps showing A. With the new code updateQueue(B) finds the flag false and B goes straight to the view model. Now the user picks Enqueue, C arrives during the enqueue call, and the call returns an AppResult.Error. The card shows B throughout the call, then C as soon as the error branch runs, and heldQueueUpdate is null again.

If the same enqueue call succeeds instead, C is never shown. The flag stays true, so anything that arrives before the card goes away is held as well. A second attempt after a failure also works without special handling, because the release sets the flag to false and the next Enqueue sets it to true again.

Destruction needs one line of care. The click guard probably cancels its coroutine when the card is destroyed, and that cancellation would travel through the helper and release a held state into the view model of a card that is going away. I clear heldQueueUpdate before super.onDestroy(), so the release then finds nothing to show. The check on resultCoordinator.isCompletedWithResult() that follows is not affected, because none of this sends a result.

Existing use is unaffected. CoordinatorAssembly constructs the class with app, bookingBuildingCoordinator and queueData, and the constructor does not change. A caller that never uses updateQueue sees the opening state for the whole life of the card, as today, since a release with an empty slot leaves the view model alone. The two fields are plain variables without locking, so the function's comment asks for calls on the main thread, where clicks arrive. I still have to check that the click guard runs its coroutines there too, although for a screen coordinator it probably does.

Tests should pin the timing rather than the forwarding alone. An update before any click must reach the view model at once. Two updates during a suspended enqueue must leave the view model untouched, and an AppResult.Error must then deliver only the second. A successful result must deliver neither. An exception from validatedUserInfo must release the held state and still propagate, and a later update must then be shown directly. Finally, destroying the card while an update is held must not pass that update to the view model.

@@ -6,6 +6,9 @@
  * ready is sent straight back as the result. An enqueued one hands off to a waiting coordinator,
  * which replaces this card and which awaiting callers then follow. When the card is destroyed, the
  * booking flow is torn down unless a result was handed on.
+ *
+ * The owner of the card can pass in newer queue states while the question is open. From the moment
+ * Enqueue is picked they are held back, and they are only shown if that attempt fails.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -51,11 +54,22 @@
 
     /**
      * The view model reports clicks back through onClick and starts out showing the queue state
-     * this card was created with.
+     * this card was created with. Newer states reach it through updateQueue.
      */
     private val viewModel = app.newMainOrderQueue1QuestionViewModel(app, ::onClick).apply {
         updateQueueState(queueData)
     }
+
+    /**
+     * True from the moment Enqueue is picked until the attempt fails. It stays true after a
+     * success, since this card has then finished asking.
+     */
+    private var isHoldingQueueUpdates = false
+
+    /**
+     * The newest queue state received while updates are held back, or null if none arrived.
+     */
+    private var heldQueueUpdate: CurrentQueueState.Queue? = null
 
     /**
      * Attaches the view model to the card layout's binding, which bindWithLifeCycle ties to the
@@ -86,6 +100,48 @@
      * booking flow is destroyed.
      */
     private val resultCoordinator = DefaultResultCoordinator<ResultType>(this)
+
+
+
+
+    // Queue Updates ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a newer state of the queue on the card while the user is still deciding. Once Enqueue
+     * is picked the state is held back instead, and it is only shown if the attempt fails and the
+     * question is open again. Of several held states only the newest is kept.
+     *
+     * Call this on the main thread, where clicks arrive.
+     */
+    fun updateQueue(queue: CurrentQueueState.Queue) {
+        if (isHoldingQueueUpdates) {
+            heldQueueUpdate = queue
+        } else {
+            viewModel.updateQueueState(queue)
+        }
+    }
+
+    /**
+     * Runs one step of the enqueue attempt with queue updates held back. They stay held when the
+     * step returns, so that the next step or the result handling decides what happens to them. If
+     * the step throws, which includes cancellation, the attempt is over and they are released.
+     */
+    private inline fun <T> holdingQueueUpdates(step: () -> T): T {
+        isHoldingQueueUpdates = true
+        return try {
+            step()
+        } catch (e: Throwable) {
+            releaseQueueUpdates()
+            throw e
+        }
+    }
+
+    /** Opens the card for updates again and shows the newest one that was held back, if any */
+    private fun releaseQueueUpdates() {
+        isHoldingQueueUpdates = false
+        heldQueueUpdate?.let { viewModel.updateQueueState(it) }
+        heldQueueUpdate = null
+    }
 
 
 
@@ -104,13 +160,18 @@
                 }
                 MainOrderQueue1QuestionButton.Enqueue -> {
                     // Called before enqueueing; its return value is not used, so the enqueue below
-                    // runs once this call returns.
-                    MainCoordinatorActions.validatedUserInfo(app, LoginFlowType.Book, screenType)
+                    // runs once this call returns. The user has answered the question by now, so
+                    // the queue shown on the card must not change from here on.
+                    holdingQueueUpdates {
+                        MainCoordinatorActions.validatedUserInfo(app, LoginFlowType.Book, screenType)
+                    }
                 }
             }
             // The central, pickup address and business account are read from the builder at click
             // time, not when the card was created.
-            val result = bookingQueueManager.enqueue(bookingBuilder.central, bookingBuilder.pickupAddress, bookingBuilder.taxifixBusinessAccount)
+            val result = holdingQueueUpdates {
+                bookingQueueManager.enqueue(bookingBuilder.central, bookingBuilder.pickupAddress, bookingBuilder.taxifixBusinessAccount)
+            }
 
             // Add new screen if we need to wait
             if (result is AppResult.Success) {
@@ -136,6 +197,9 @@
             // Only Message errors get a modal error screen pushed; every other error type goes to
             // the error service with a null second argument.
             if (result is AppResult.Error) {
+                // No number was issued, so the question is open again. Bring the card up to date
+                // before the error is presented.
+                releaseQueueUpdates()
                 when(val t = result.errorType) {
                     is ErrorType.Message -> app.newModalErrorScreenCoordinator(app, t).navigateToWithPush()
                     else -> errorService.handleError(result, null)
@@ -151,6 +215,9 @@
 
 
     override fun onDestroy() {
+        // Dropped first, so that an enqueue attempt which is cancelled by the cleanup has nothing
+        // left to show on a card that is going away.
+        heldQueueUpdate = null
         super.onDestroy()
         // Without a handed-on result the booking flow ends here
         if (!resultCoordinator.isCompletedWithResult()) {
